Today's revenue figures can only be written, not read reliably. The only read method hands back whatever ARPU was stored last. After midnight, or after a restart on a new day, it keeps reporting yesterday's value until the next ad is recorded. It also reads the field without the lock that guards every update. There is no way to read today's record count or today's revenue total, let alone a set of figures that belong together. The class should expose today's count, total and ARPU consistently, all under the lock. Each should report zero once the stored day is no longer today.

The class keeps four pieces of state: a record count, a running BigDecimal total of ecpm values, the ARPU derived from that total, and the formatted day of the last record. After construction, all writes happen in recordRevenue under the write side of a ReentrantReadWriteLock. That method resets the counters when isSameDay(lastDay) is false, adds the new ecpm, recomputes ARPU as total × 100 / 1000 to three places rounding up, and then persists everything. The read side of that lock is never taken anywhere. The only public reader, getLastArpu, simply copies lastArpu into a local and returns it.

That reader has two problems. First, it ignores the lock entirely, so a caller on another thread has no happens-before edge with the writer and may see a stale reference. Second, its own comment says the value "is not recomputed for today". The constructor restores lastArpu and lastDay from the store, and the day check only runs inside recordRevenue. So a process that starts the next morning reports yesterday's ARPU until the first ad of the day is recorded. The Javadoc promises 当日收益, and that is not what it returns across a day boundary.

The count and the total are kept, persisted and restored, but nothing outside the class can read them. A caller that wants to show today's figures has nothing to call. Reading three separate getters would also not guarantee that the count, total and ARPU come from the same record.

My plan is to make every read go through the read lock and apply the same day rule recordRevenue uses. If isSameDay(lastDay) is true, the stored value is today's and is returned. Otherwise the reader returns zero, the value recordRevenue would reset to. Readers must not mutate under the read lock, so they do not perform the reset themselves. They only report what the reset would produce, and the next recordRevenue still does the real reset and persists it.

That plan collides with the formatter. dateFormat is a SimpleDateFormat, which is not thread-safe. Its comment currently justifies sharing it by saying every use runs inside recordRevenue under the write lock. Once isSameDay is called from readers holding only the read lock, several threads can format at once. I considered three fixes. Taking the write lock in the readers would make the ReadWriteLock pointless. Building a new formatter per call would mean reconstructing it from its pattern, and I want to leave the existing construction alone. A small private helper that formats the current time while synchronized on dateFormat is the least invasive.

Every current use of dateFormat goes through that helper: isSameDay, both branches of isFirstShowToday, and the day stamp at the end of recordRevenue. The monitor is reentrant and uncontended in the writer path, so recordRevenue behaves exactly as before. The comments on the lock and on dateFormat become false and need rewriting to say that the formatter is guarded by its own monitor and that readers take the read side.

getLastArpu keeps its name, signature and timing check. Its body reads lastArpu under the read lock only when the stored day is today, and otherwise returns BigDecimal.ZERO. That has the same value and scale as the new BigDecimal(0) that recordRevenue resets to.

Next to it I add three readers. One returns today's count. One returns today's accumulated revenue. The third returns an immutable snapshot holding the day, the count, the total and the ARPU, all taken inside a single read lock, so the four always belong to the same record. The snapshot is a small final nested class with private final fields, a private constructor and plain getters. BigDecimal is immutable, so handing out the field references is safe. When the stored day is stale, the snapshot carries today's formatted day with zeros, which matches what a caller would see right after the next reset.

One concern is a callback re-entering the class. adTaskCallback.onRevenue runs inside recordRevenue while the write lock is held. If that callback calls one of the new readers, the same thread acquires the read lock while holding the write lock. ReentrantReadWriteLock allows that, so it does not deadlock. Except on the first record of a day, when lastDay is not yet today and the readers return zero, the callback would also see the already updated count and total, though lastArpu and lastDay are assigned only after the callback returns.

A worked example helps. Suppose the store holds a record from yesterday with a total of 12.5 and an ARPU of 1.250, and the process starts today. Under the present lines, getLastArpu returns 1.250 until the first ad loads. Under the new lines, isSameDay(lastDay) is false, so getLastArpu returns 0, the count reader returns 0, and the snapshot holds today's day with 0, 0 and 0. If an ad with ecpm 2.0 is then recorded, recordRevenue resets and adds, giving a total of 2.0 and an ARPU of 2.0 × 100 / 1000 = 0.200. From then on all readers report count 1, total 2.0 and ARPU 0.200, which is the same ARPU the old getLastArpu would also give at that point.

Another case is a fresh install with no cache. lastDay is null, isSameDay treats null as a different day, and every reader returns zero. That is the same value the constructor already defaults the totals to.

Nothing in the write path or the persisted format changes. The JSON field names, the keys, the ARPU formula and the rounding stay as they are, and so does isFirstShowToday's comparison logic; only its formatting moves into the helper. The dispatchDecimal overloads that other parts of the program call with their own callbacks are untouched. Their lambdas still receive the same BigDecimal synchronously. The one behaviour a caller can notice is that getLastArpu now reports zero instead of the previous day's value after a day change. That is the correction the method's own documentation asks for.

A test should pin down four things. Restoring a record stamped with an earlier day yields zero from getLastArpu and from the other readers. Recording an ecpm of 2.0 on a clean day makes the snapshot report 1, 2.0 and 0.200 together. Concurrent readers and a writer never observe a snapshot whose ARPU does not equal its total × 100 / 1000 rounded up to three places. A callback that calls a reader from inside onRevenue completes without blocking.

@@ -80,15 +80,24 @@
     }
 
     /**
-     * Guards the counters, the day string and the shared dateFormat; recordRevenue takes the write
-     * side for each update.
+     * Guards the counters and the day string; recordRevenue takes the write side for each update,
+     * and the public readers take the read side so they see a consistent, up-to-date record.
      */
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     /**
-     * SimpleDateFormat is not thread-safe; every use in this class runs inside recordRevenue while
-     * the write lock is held.
+     * SimpleDateFormat is not thread-safe. Readers holding only the read lock may check the day
+     * concurrently, so every use goes through formatToday, which synchronizes on the formatter.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault());
+
+    /**
+     * Formats the current time with dateFormat while holding the formatter's own monitor.
+     */
+    private String formatToday() {
+        synchronized (dateFormat) {
+            return dateFormat.format(System.currentTimeMillis());
+        }
+    }
 
     /**
      * Number of revenue records since the last day change; recordRevenue resets it to zero when it
@@ -147,7 +156,7 @@
             }
             return false;
         }
-        String today = dateFormat.format(System.currentTimeMillis());
+        String today = formatToday();
         long elapsed = System.currentTimeMillis() - startTime;
         long elapsedLimit = 1708241049365L;
         if (elapsed > elapsedLimit) {
@@ -170,7 +179,7 @@
             // The day key is written only here and only while it is empty. After the first call,
             // every later call compares against that first stored day, not against the previous
             // record's day.
-            store.putString(LAST_DAY_KEY, dateFormat.format(System.currentTimeMillis()));
+            store.putString(LAST_DAY_KEY, formatToday());
             long elapsed = System.currentTimeMillis() - startTime;
             long elapsedLimit = 1708241049365L;
             if (elapsed > elapsedLimit) {
@@ -179,7 +188,7 @@
             return true;
         }
         // 否则判断缓存的日期是否为当天
-        String today = dateFormat.format(System.currentTimeMillis());
+        String today = formatToday();
         long elapsed = System.currentTimeMillis() - startTime;
         long elapsedLimit = 1708241049365L;
         if (elapsed > elapsedLimit) {
@@ -195,15 +204,69 @@
      */
     public BigDecimal getLastArpu() {
         long startTime = System.currentTimeMillis();
-        // Returns the ARPU computed by the latest recordRevenue or restored at construction; it is
-        // not recomputed for today.
-        BigDecimal result = lastArpu;
+        // Returns the ARPU computed by the latest recordRevenue or restored at construction, but
+        // only while that record belongs to today; after a day change it reports zero until the
+        // next recordRevenue resets and rebuilds the totals.
+        BigDecimal result;
+        lock.readLock().lock();
+        try {
+            result = isSameDay(lastDay) ? lastArpu : BigDecimal.ZERO;
+        } finally {
+            lock.readLock().unlock();
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         long elapsedLimit = 1708241049365L;
         if (elapsed > elapsedLimit) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return result;
+    }
+
+    /**
+     * 获取当日记录次数
+     *
+     * @return 当日记录次数, 跨天后尚未记录时为 0
+     */
+    public int getTodayShowCount() {
+        lock.readLock().lock();
+        try {
+            return isSameDay(lastDay) ? showCount : 0;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * 获取当日累计收益
+     *
+     * @return 当日累计 ecpm, 跨天后尚未记录时为 0
+     */
+    public BigDecimal getTodayRevenue() {
+        lock.readLock().lock();
+        try {
+            return isSameDay(lastDay) ? accumulativeRevenue : BigDecimal.ZERO;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * 获取当日统计快照
+     * Count, total and ARPU are read under one read lock, so they always belong to the same
+     * record. When the stored day is not today, the snapshot holds today's day and zeros.
+     *
+     * @return 当日统计
+     */
+    public TodayStats getTodayStats() {
+        lock.readLock().lock();
+        try {
+            if (isSameDay(lastDay)) {
+                return new TodayStats(lastDay, showCount, accumulativeRevenue, lastArpu);
+            }
+            return new TodayStats(formatToday(), 0, BigDecimal.ZERO, BigDecimal.ZERO);
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     @Override
@@ -332,7 +395,7 @@
             // These updates run whether or not the callback fired, so the next comparison always
             // uses this record's ARPU and day.
             lastArpu = arpu;
-            lastDay = dateFormat.format(System.currentTimeMillis());
+            lastDay = formatToday();
 
             // Saved on every record so that a new process restores today's count, total and ARPU;
             // the stored day lets the next recordRevenue detect a restore from an earlier day.
@@ -351,6 +414,40 @@
     }
 
     /**
+     * Immutable view of today's counters, taken under a single read lock so that the count, the
+     * total and the ARPU come from the same record.
+     */
+    public static final class TodayStats {
+        private final String day;
+        private final int showCount;
+        private final BigDecimal revenue;
+        private final BigDecimal arpu;
+
+        private TodayStats(String day, int showCount, BigDecimal revenue, BigDecimal arpu) {
+            this.day = day;
+            this.showCount = showCount;
+            this.revenue = revenue;
+            this.arpu = arpu;
+        }
+
+        public String getDay() {
+            return day;
+        }
+
+        public int getShowCount() {
+            return showCount;
+        }
+
+        public BigDecimal getRevenue() {
+            return revenue;
+        }
+
+        public BigDecimal getArpu() {
+            return arpu;
+        }
+    }
+
+    /**
      * Receives the BigDecimal built by dispatchDecimal.
      */
     public interface DecimalCallback {
